The service-length step of onboarding breaks with a NullPointerException when a bill has no candidate, or when no candidate base info (hcf_canbaseinfo) is found for it. Because all bills are processed together, one such bill stops the whole onboarding batch. The service-length record should still be built in these cases, with only the working start date left unset.

Both ways of producing the hrpi_perserlen record, fillFieldServiceTime for an existing record and createServiceTime for a new one, read the candidate in the same way. They take bill.getDynamicObject("candidate"), call getLong("id") on it, and load hcf_canbaseinfo with a QFilter on that id. Then they read beginservicedate from the result to fill joinworktime. Neither step checks for null. The comment in fillFieldServiceTime simply assumes a candidate is always on the bill. If the reference is empty, candidate.getLong fails. If no base info row matches, candidateInfo.getDate fails. loadDynamicObject probably returns null when nothing matches. joinworktime is only one of several service-length fields. Losing it does not justify aborting the onboarding of every bill in the batch.

The rule I want is this. When there is no candidate or no base info, joinworktime is not touched and everything else goes on as today. A new record then simply has no joinworktime. An existing record keeps whatever value it already had. Throwing a KDBizException, as getErManFile does for a missing ermanfile, is also possible. But that case blocks a rehire outright, whereas here the missing value is secondary. Throwing would only trade one failed batch for another. Because the lookup is written out twice, I move it into one private helper, setJoinWorkTime. It takes the bill and the target record, and both methods call it. This keeps the two paths from drifting apart. It also avoids a new java.util.Date import, since the helper writes the field itself instead of returning a date. Each skipped case gets an info log with the bill id or the candidate id, in the same "###HomHPFSTemplatePropertyHandler" style already used in updateCmpEmp, so the gap can be traced.

Here is an example. A bill whose candidate has id 1001 but no hcf_canbaseinfo row currently throws a NullPointerException inside setServiceTime, and the batch fails. With the change, createServiceTime returns a record with id, createtime, initstatus "2", businessstatus "1", datastatus "1", joincomdate and firstjoincomdate set as before, and no joinworktime. A bill with an empty candidate field today fails even earlier, on candidate.getLong. It now gives the same result. Bills that have a candidate and base info still get joinworktime from beginservicedate, exactly as now.

The rehire branch that fills firstjoincomdate reads employee data, not candidate data, so it is not affected. The comment in fillFieldServiceTime says a candidate is required. That is no longer true, so I rewrite it to describe the lenient behaviour. Behaviour seen through saveHPFSEffectMessage changes only in that such bills no longer fail.

A test should cover three cases. The first is a bill with a candidate but no base info row: setServiceTime should add a hrpi_perserlen record without joinworktime. The second is a bill with no candidate at all. The third is an existing service-length record in the change whose joinworktime is already set: it should keep that value when the base info is missing.

@@ -435,14 +435,9 @@
 		serviceLength.set("initstatus", "2");
 		serviceLength.set("businessstatus", "1");
 		serviceLength.set("datastatus", "1");
-		// A candidate is required on the bill. The working start date is read from the candidate's
-		// base info, looked up by candidate id.
-		DynamicObject candidate = bill.getDynamicObject("candidate");
-		HRBaseServiceHelper appServiceHelper = new HRBaseServiceHelper("hcf_canbaseinfo");
-		QFilter qFilter = new QFilter("candidate", "=", candidate.getLong("id"));
-		DynamicObject candidateInfo = appServiceHelper.loadDynamicObject(qFilter);
-		// 参与工作日期
-		serviceLength.set("joinworktime", candidateInfo.getDate("beginservicedate"));
+		// The working start date is read from the candidate's base info, looked up by candidate
+		// id. Without a candidate or base info, joinworktime is left as it is.
+		setJoinWorkTime(bill, serviceLength);
 		// 入职本公司日期
 		serviceLength.set("joincomdate", bill.getDate("effectdate"));
 		// On a rehire the first join date is carried over from the employee's current, valid
@@ -465,6 +460,29 @@
 		return serviceLength;
 	}
 	
+	/**
+	 * Sets joinworktime from the candidate's base info. When the bill has no candidate, or no
+	 * base info is found for it, the field is not touched.
+	 */
+	private void setJoinWorkTime(DynamicObject bill, DynamicObject serviceLength) {
+		DynamicObject candidate = bill.getDynamicObject("candidate");
+		if (candidate == null) {
+			LOGGER.info("###HomHPFSTemplatePropertyHandler.setJoinWorkTime, no candidate on bill:{}",
+					bill.getLong("id"));
+			return;
+		}
+		HRBaseServiceHelper appServiceHelper = new HRBaseServiceHelper("hcf_canbaseinfo");
+		QFilter qFilter = new QFilter("candidate", "=", candidate.getLong("id"));
+		DynamicObject candidateInfo = appServiceHelper.loadDynamicObject(qFilter);
+		if (candidateInfo == null) {
+			LOGGER.info("###HomHPFSTemplatePropertyHandler.setJoinWorkTime, no hcf_canbaseinfo for candidate:{}",
+					candidate.getLong("id"));
+			return;
+		}
+		// 参与工作日期
+		serviceLength.set("joinworktime", candidateInfo.getDate("beginservicedate"));
+	}
+
 	private DynamicObject createServiceTime(DynamicObject bill) {
 		// The record is built straight from metadata, so only the fields set below are filled. No
 		// person, employee or validity dates are set here.
@@ -478,12 +496,7 @@
 		dataEntity.set("initstatus", "2");
 		dataEntity.set("businessstatus", "1");
 		dataEntity.set("datastatus", "1");
-		DynamicObject candidate = bill.getDynamicObject("candidate");
-		HRBaseServiceHelper appServiceHelper = new HRBaseServiceHelper("hcf_canbaseinfo");
-		QFilter qFilter = new QFilter("candidate", "=", candidate.getLong("id"));
-		DynamicObject candidateInfo = appServiceHelper.loadDynamicObject(qFilter);
-		// 参与工作日期
-		dataEntity.set("joinworktime", candidateInfo.getDate("beginservicedate"));
+		setJoinWorkTime(bill, dataEntity);
 		// 入职本公司日期
 		dataEntity.set("joincomdate", bill.getDate("effectdate"));
 		// Same rule as in fillFieldServiceTime: a rehire keeps the earlier first join date if one
